On the login dialog, the fingerprint or pattern shortcut gets out of step with the username. When the typed name stops matching the saved one, the icon disappears but the divider beside it stays next to a plain Login button. A username already in the field when the dialog appears is never compared, so a shortcut for another account can be offered. Tapping a shortcut that is no longer usable just closes the dialog.

Icon, divider and button background should always agree and follow a filled-in username. An unusable shortcut should disappear, leaving the dialog open. An empty field on opening should still offer the shortcut.

The shortcut on the login dialog is really three views acting as one: the icon in imgFingerprintPattern, the divider vSeparator, and the background of btnLogin, which has a combined look and a plain look. Today two methods write that trio, setLoginButtonStates and updateLoginButton, and they do not write the same things. That is the root of the trouble, so I start from what each of them touches.

setLoginButtonStates handles all three views. It shows or hides vSeparator together with the icon and picks the matching background. updateLoginButton, which the username text watcher calls, changes the icon and the background in both its fingerprint and its pattern branch but never mentions vSeparator. Whatever the divider was when the dialog opened is what it stays, however the typed name changes.

Take a stored fingerprint username of "0700", with the dialog opened showing the shortcut. The user types "0701". In the present lines canUseFingerprint() is true, the icon is first made visible, then the equals check fails, the icon becomes GONE and btnLogin gets its plain background. vSeparator is still VISIBLE, so a stray divider sits beside a plain button. With the new lines the same input goes to hideLoginShortcut, which sets the divider and the icon to GONE and restores the plain background in one go.

The opposite direction matters too. If setLoginButtonStates has hidden everything and the user then types a name that matches, updateLoginButton brings back the icon and the combined background without the divider. Once a single method shows the trio, that half-drawn state cannot arise either.

There is a second mismatch inside setLoginButtonStates. Its fingerprint branch makes the image visible but does not set a drawable, and the comment above it says as much. If the pattern icon was put there earlier, the fingerprint state shows a pattern icon. updateLoginButton already uses ic_fingerprint for this case, so I pass the same resource from both paths.

The third problem is timing. The comment in onCreateView describes an opening state that depends on fingerprint hardware and saved credentials, not on what is in etPhone. The watchers are attached only in onResume, so a username put into the field before that point triggers no comparison. With "0700" stored and "0701" already filled in, onResume today validates the name and sets the enabled state of btnLogin, and the "0700" shortcut stays on offer until the next keystroke. Under the new lines onResume calls refreshLoginShortcut, the comparison fails, and the shortcut is hidden at once.

I do not want that check to run on an empty field. An empty string never equals "0700", so an unconditional call would remove the shortcut from every dialog that opens blank, which is exactly when one tap is most useful. I therefore guard the call with NullSafe.isNotBlank(etPhone.getTxt()). Typing something and erasing it still hides the shortcut, because updateLoginButton applies the comparison whatever the text is, as it does now.

The click handler is the last piece. It calls dismiss() before it looks at canUseFingerprint() or isRememberMeSet(), and if both are false the user loses the login dialog and gets nothing in return. This is probably reachable, since the opening state is driven by saved credentials while the tap asks the presenter two different questions. I move dismiss() into the two branches that open another dialog, still ahead of show(), so their order stays as it is. The remaining case calls refreshLoginShortcut, which hides the dead icon and leaves the form where it was.

For that to work, refreshLoginShortcut needs an answer for the case where neither method is usable. The present updateLoginButton has no such branch and leaves the views untouched, so an icon shown at opening can survive any amount of typing. Hiding it there takes away nothing that works, because a tap on it could only have closed the dialog.

The smallest alternative would be a vSeparator line next to each visibility change in updateLoginButton. That cures the visible symptom but keeps four copies of the combined background choice and three of the plain one, and this bug exists because one copy missed a view. I prefer one method that shows, one that hides and one that decides. Another option is to have updateLoginButton call setLoginButtonStates with computed flags, but its three booleans describe enrolment and saved credentials, and bending them to mean "the name matches" would make both harder to read.

Calling updateLoginButton from onResume is also tempting, since it already contains the comparison. It does more than that, though: it recomputes the enabled state through presenter.validateInput() and hides llExcludedErr. Returning to the dialog should not wipe a blocked or self-excluded message, so only the shortcut part is called there.

The signatures other code relies on stay put. The username watcher keeps calling updateLoginButton(), the view binding keeps calling onViewClicked, and setLoginButtonStates keeps its three parameters and its order of checks. Fingerprint still wins over pattern everywhere. The new helpers are private, and the comments that describe the old split, including the one about the image keeping its drawable, are rewritten to match.

One assumption carries over: equals is called on the stored username, so that value must not be null when the matching method is usable. Today this bites on the first keystroke, and with the resume check it could bite as the dialog appears with a filled-in name. The presenter probably reports a method as usable only when its credentials are saved, but that still has to be checked. I keep the remark beside the comparison.

A test should pin the trio rather than single views. With "0700" stored, typing "0701" must give a hidden icon, a hidden divider and the plain background, and correcting it to "0700" must bring all three back. Further cases are a mismatching name present before onResume, a blank field that keeps the opening shortcut, a fingerprint state set after a pattern state showing the fingerprint icon, and a tap with neither method usable that leaves the dialog open with the shortcut gone. The pattern path deserves the same mismatch case, since it compares against a different stored name.

@@ -4,7 +4,8 @@
  * LoginView callbacks here (success, dormant, blocked, self-excluded, terms dialogs). The text
  * watchers and focus listeners attached in onResume call back into updateLoginButton and related
  * methods to keep the Login button and the fingerprint or pattern shortcut in step with what is
- * typed. A Handler posts refreshRunnable after refreshDelaySeconds when the live chat setting is
+ * typed, and onResume itself rechecks that shortcut for a username that was filled in earlier. A
+ * Handler posts refreshRunnable after refreshDelaySeconds when the live chat setting is
  * on; onPause removes it and onDestroy clears the handler. The presenter field must be assigned
  * before onCreateView runs, because view setup dereferences it.
  */
@@ -131,6 +132,10 @@
      * opens the matching dialog.
      */
     @BindView(R.id.img_fingerprint_pattern) public ImageView imgFingerprintPattern;
+    /**
+     * Divider between the Login button and the shortcut icon; it is shown and hidden together with
+     * imgFingerprintPattern.
+     */
     @BindView(R.id.v_separator) public View vSeparator;
     @BindView(R.id.v_separator_forgot)
     public View vSeparatorforgot;
@@ -238,7 +243,8 @@
         // With fingerprint hardware the combined button appears when fingerprint credentials are
         // saved; without it, the pattern arrow appears when pattern credentials are saved. For
         // example, no fingerprint hardware plus saved pattern credentials gives
-        // setLoginButtonStates(false, false, true), the pattern branch.
+        // setLoginButtonStates(false, false, true), the pattern branch. This is only the opening
+        // state: onResume and the username watcher compare it with the username in the field.
         presenter.fingerprintLogin = fingerprintAvailable;
         if (presenter.fingerprintLogin) {
             presenter.view.setLoginButtonStates(true,
@@ -296,6 +302,12 @@
         // A return value of 0 from validateUsr means a valid username. For example, a valid phone
         // with an empty password leaves the button disabled.
         btnLogin.setEnabled(presenter.loginForm.validateUsr() == 0 && NullSafe.isNotBlank(etPwd.getTxt()));
+
+        // A username filled in before the watchers were attached has not been compared yet. An
+        // empty field keeps the shortcut offered when the dialog was opened.
+        if (NullSafe.isNotBlank(etPhone.getTxt())) {
+            refreshLoginShortcut();
+        }
     }
 
     /**
@@ -320,10 +332,7 @@
 
     /**
      * Enables Login when the presenter accepts the username and the password is not blank, then
-     * picks the shortcut icon. Fingerprint takes priority over pattern, and either one stays
-     * visible only while the typed text equals the username stored for it. For example, if the
-     * stored fingerprint username is "0700" and the user types "0701", the icon is hidden and the
-     * plain button background comes back.
+     * brings the shortcut in step with the typed username.
      */
     public void updateLoginButton() {
         // Update Login button
@@ -331,38 +340,34 @@
         btnLogin.setEnabled(presenter.validateInput() && NullSafe.isNotBlank(etPwd.getTxt()));
         llExcludedErr.setVisibility(View.GONE);
 
+        refreshLoginShortcut();
+    }
+
+    /**
+     * Picks the shortcut for the typed username. Fingerprint takes priority over pattern, and
+     * either one is visible only while the typed text equals the username stored for it. For
+     * example, if the stored fingerprint username is "0700" and the user types "0701", the icon
+     * and its separator are hidden and the plain button background comes back. The shortcut is
+     * also hidden when neither method is usable.
+     */
+    private void refreshLoginShortcut() {
         if (presenter.canUseFingerprint()) {
-            imgFingerprintPattern.setImageResource(DrawableResources.ic_fingerprint);
-            btnLogin.setBackground(ContextCompat
-                    .getDrawable(getContext(),
-                            AppConfig.isFinix() ?
-                                    DrawableResources.btn_login_with_fingerprint_pattern_finix
-                                    : DrawableResources.btn_login_with_fingerprint_pattern));
-            imgFingerprintPattern.setVisibility(View.VISIBLE);
             // equals is called on the stored username, so the stored value must not be null here.
-            if (!((AppPreferences) presenter.preferences).getFpUsername().equals(etPhone.getTxt())) {
-                imgFingerprintPattern.setVisibility(View.GONE);
-                btnLogin.setBackground(ContextCompat
-                        .getDrawable(getContext(),
-                                AppConfig.isFinix() ? DrawableResources.btn_finix_yellow : DrawableResources.btn_login));
+            if (((AppPreferences) presenter.preferences).getFpUsername().equals(etPhone.getTxt())) {
+                showLoginShortcut(DrawableResources.ic_fingerprint);
+            } else {
+                hideLoginShortcut();
             }
         } else if (presenter.isRememberMeSet()) {
-            imgFingerprintPattern.setImageResource(AppConfig.isFinix() ?
-                    DrawableResources.ic_pattern_finix : DrawableResources.ic_pattern);
-            btnLogin.setBackground(ContextCompat
-                    .getDrawable(getContext(),
-                            AppConfig.isFinix() ?
-                                    DrawableResources.btn_login_with_fingerprint_pattern_finix
-                                    : DrawableResources.btn_login_with_fingerprint_pattern));
-            imgFingerprintPattern.setVisibility(View.VISIBLE);
             // Same rule as the fingerprint case, compared against the username saved with the
             // pattern.
-            if (!((AppPreferences) presenter.preferences).getPtnUsername().equals(etPhone.getTxt())) {
-                imgFingerprintPattern.setVisibility(View.GONE);
-                btnLogin.setBackground(ContextCompat
-                        .getDrawable(getContext(),
-                                AppConfig.isFinix() ? DrawableResources.btn_finix_yellow : DrawableResources.btn_login));
-            }
+            if (((AppPreferences) presenter.preferences).getPtnUsername().equals(etPhone.getTxt())) {
+                showLoginShortcut(patternIconResId());
+            } else {
+                hideLoginShortcut();
+            }
+        } else {
+            hideLoginShortcut();
         }
     }
 
@@ -627,19 +632,22 @@
         } else if (id == ViewIds.btn_register) {
             openRegistration();
         } else if (id == ViewIds.img_fingerprint_pattern) {
-            // The login dialog closes first. Fingerprint wins over pattern, and if neither is
-            // usable the tap only closes this dialog.
-            dismiss();
+            // Fingerprint wins over pattern, and the login dialog closes just before the matching
+            // dialog opens. If neither is usable, this dialog stays and the shortcut is hidden.
             if (presenter.canUseFingerprint()) {
+                dismiss();
                 DialogFragment fingerprintFragment = FingerprintDialogFragment
                         .newInstance(2, loginType);
                 fingerprintFragment.setCancelable(true);
                 fingerprintFragment.show(getFragmentManager(), "");
             } else if (presenter.isRememberMeSet()) {
+                dismiss();
                 DialogFragment patternFragment = PatternDialogFragment
                         .newInstance(2, loginType);
                 patternFragment.setCancelable(true);
                 patternFragment.show(getFragmentManager(), "");
+            } else {
+                refreshLoginShortcut();
             }
         }
     }
@@ -661,36 +669,48 @@
     }
 
     /**
-     * The first branch shows the separator and image but keeps whatever drawable the image already
-     * has. The arrow branch sets the pattern icon. Otherwise both are hidden and the plain button
-     * background is used.
+     * The first branch offers the fingerprint shortcut and the arrow branch the pattern shortcut.
+     * Otherwise the shortcut is hidden. The typed username plays no part here;
+     * refreshLoginShortcut compares it.
      */
     @Override
     public void setLoginButtonStates(boolean enroll, boolean usePwd, boolean showArrow) {
         if (enroll && usePwd) {
-            vSeparator.setVisibility(View.VISIBLE);
-            imgFingerprintPattern.setVisibility(View.VISIBLE);
-            btnLogin.setBackground(ContextCompat
-                    .getDrawable(getContext(),
-                            AppConfig.isFinix() ?
-                                    DrawableResources.btn_login_with_fingerprint_pattern_finix
-                                    : DrawableResources.btn_login_with_fingerprint_pattern));
+            showLoginShortcut(DrawableResources.ic_fingerprint);
         } else if (showArrow) {
-            vSeparator.setVisibility(View.VISIBLE);
-            imgFingerprintPattern.setImageResource(AppConfig.isFinix() ? DrawableResources.ic_pattern_finix
-                    : DrawableResources.ic_pattern);
-            imgFingerprintPattern.setVisibility(View.VISIBLE);
-            btnLogin.setBackground(ContextCompat
-                    .getDrawable(getContext(),
-                            AppConfig.isFinix() ?
-                                    DrawableResources.btn_login_with_fingerprint_pattern_finix
-                                    : DrawableResources.btn_login_with_fingerprint_pattern));
+            showLoginShortcut(patternIconResId());
         } else {
-            vSeparator.setVisibility(View.GONE);
-            imgFingerprintPattern.setVisibility(View.GONE);
-            btnLogin.setBackground(ContextCompat
-                    .getDrawable(getContext(), AppConfig.isFinix() ? DrawableResources.btn_finix_yellow : DrawableResources.btn_login));
-        }
+            hideLoginShortcut();
+        }
+    }
+
+    /**
+     * Shows the separator, the given icon and the combined button background as one unit.
+     */
+    private void showLoginShortcut(int iconResId) {
+        vSeparator.setVisibility(View.VISIBLE);
+        imgFingerprintPattern.setImageResource(iconResId);
+        imgFingerprintPattern.setVisibility(View.VISIBLE);
+        btnLogin.setBackground(ContextCompat
+                .getDrawable(getContext(),
+                        AppConfig.isFinix() ?
+                                DrawableResources.btn_login_with_fingerprint_pattern_finix
+                                : DrawableResources.btn_login_with_fingerprint_pattern));
+    }
+
+    /**
+     * Hides the separator and the icon and brings back the plain button background.
+     */
+    private void hideLoginShortcut() {
+        vSeparator.setVisibility(View.GONE);
+        imgFingerprintPattern.setVisibility(View.GONE);
+        btnLogin.setBackground(ContextCompat
+                .getDrawable(getContext(),
+                        AppConfig.isFinix() ? DrawableResources.btn_finix_yellow : DrawableResources.btn_login));
+    }
+
+    private int patternIconResId() {
+        return AppConfig.isFinix() ? DrawableResources.ic_pattern_finix : DrawableResources.ic_pattern;
     }
 
     /**
